The change date of a work item arrives as plain text in CreateDate, and the class offers no way to treat it as a date. Every screen that wants to show it in a consistent layout, or compare it, has to parse the text itself, and a value in an unexpected shape can break that screen or show nothing. I would like the record to offer its change date as a real date and as display text in a chosen layout. The server's text must stay exactly as received, and anything unreadable must fall back safely.

This class is a Gson record for one changed work item. Every field is a String except WorkId, and each is bound to its JSON key by @SerializedName. CreateDate is one of those strings, and the comment on it says plainly that nothing here parses or validates it as a date. The getter returns the raw text and the setter stores whatever it is given. That is correct for a transport record, but it leaves every reader of the date to do the date work on its own.

The adapter for this list reads getCreateDate() twice, once into a local s and once as Badal_Dinank, so the date is clearly shown on screen. It probably gets reshaped or printed as is. Either way the parsing rules live in the view layer, and any second screen that needs the same date has to repeat them. The record is the natural place to say how CreateDate is read, because the record is where the server's format is known.

What I want to offer is small. One method returns the change date as a java.util.Date, or null when the text cannot be read. A second method formats the date with a pattern the caller chooses, and falls back to the server's own text when it cannot be read. A third is a plain yes/no check so a caller can decide whether to sort or compare by date at all. All three read CreateDate and never write to it.

I will not change the CreateDate field itself to a Date and let Gson convert it. That would alter what getCreateDate() returns, and the adapter's lines expect a String. It would also tie deserialisation of the whole list to one date format: a single odd value would make Gson throw and lose every row. The class comment promises that fields are carried as received, and the JSON contract must not move. So the text stays the source of truth and the new behaviour is layered on top.

I do not know the server's exact layout, so I will not pin one. The service is probably a .NET-style API, and those commonly send either the ISO local form with a T separator or a space-separated date and time. Forms the office staff type, with day first and slashes or dashes, are also plausible. I will list those layouts in a private static final array and try them in order, longest first. Because the array is static, Gson's default exclusion of static fields keeps it out of both reading and writing, so the JSON shape does not change.

Two details of SimpleDateFormat matter here. First, parse(String) accepts a matching prefix and ignores the rest, so "yyyy-MM-dd" would happily read the date part of "2023-05-04T10:15:30" and drop the time. To avoid that I use parse(String, ParsePosition) and accept a result only when the position has reached the end of the trimmed text. Second, lenient parsing would turn 30 February into 2 March, so each format is set non-lenient. With non-lenient parsing, an out-of-range field makes parse(String, ParsePosition) return null rather than throw, which suits a loop that simply tries the next layout.

A new SimpleDateFormat is built for each attempt. The class is not thread-safe, and a shared instance in a record that adapters may read from several places would invite subtle corruption. The cost is a few small objects per call, which is nothing next to inflating a list row. I use Locale.ENGLISH for parsing so that digits and month handling do not depend on the phone's language. I use the same locale for output so that the digits on screen stay consistent with what the server sends.

Take "2023-05-04T10:15:30" as a worked example. Today getCreateDate() returns exactly that string and nothing else is available. Under the new methods, the first layout, with milliseconds, fails at the missing dot and the second matches the whole text. getCreateDateAsDate() then gives 4 May 2023 at 10:15:30 in the device's default time zone, and getCreateDateFormatted("dd/MM/yyyy") gives "04/05/2023". getCreateDate() still returns "2023-05-04T10:15:30" untouched.

Now take "N/A", or an empty string. Today those pass straight through to the screen. Under the new lines, neither is read as a date, so getCreateDateAsDate() returns null, hasReadableCreateDate() returns false, and getCreateDateFormatted(...) returns the original "N/A" or "". Nothing disappears from the screen that was there before. A null CreateDate, which is what a missing key leaves, gives null from both readers and false from the check, without any exception.

An impossible date such as "2023-02-30" is rejected rather than rolled over. The ISO-date layout reads it and then fails the non-lenient check. The day-first dash layout tries to read 2023 as a day, which is out of range, and is also rejected, while the slash layouts stop at the first dash. The result is null, which is what a caller comparing dates should see.

Time zones are the main edge I cannot settle from this record. The text carries no offset in any of the listed layouts, so it is read in the device's default zone. That is probably right for a district-level app whose server and users share a zone, and I will say so in the method comment rather than guess an offset. A .NET fraction with seven digits would not fit the three-digit millisecond layout and would come back as null. The formatted method would still show the raw text, so the failure is safe.

Other comments need mending. The note on CreateDate that says nothing parses it becomes false, so I will reword it to say the stored text is what Gson reads and writes, and that the helpers parse a copy. The class header's statement that getters and setters only copy values stays true, but I will add a sentence saying CreateDate can also be read as a date, so the header still describes the class fully. I also need imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

For callers, the adapter's existing lines compile and behave exactly as before, since no getter, setter, field or annotation changes. The dashboard's call to getWorkId() is untouched, and so is the Retrofit declaration returning a list of these records. Adopting the new formatted getter in the adapter is a separate step and not part of this change.

A test should pin down a few things. Each listed layout should round-trip to the expected calendar fields. A date-only ISO string should not be mistaken for a longer one, and a longer one should not be cut down to its date. "2023-02-30" should give null. Blank, null and free text should give null from the date reader, false from the check and the unchanged text from the formatter. Finally, serialising a record with Gson should still produce the same keys as before, with no key for the pattern array.

@@ -2,13 +2,34 @@
  * Gson-mapped record of one work item keyed by an int WorkId, with ten String fields carried as
  * received. Each field is bound to its exact, case-sensitive JSON key by @SerializedName, so Java
  * field or accessor names can change without altering the JSON. Getters and setters only copy
- * values and run no checks.
+ * values and run no checks. CreateDate can additionally be read as a date through helper methods
+ * that parse a copy of the text and leave the stored value untouched.
  */
 package com.pridevan.zp_gadchirolijaljeevanmission.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Pojo_BadallelyaKamachiMahiti {
+    /**
+     * Layouts tried, in order, when reading CreateDate as a date. Longer layouts come first so a
+     * shorter one never claims only part of the text. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy"
+    };
+
     /**
      * A missing WorkId key leaves 0, which callers cannot tell apart from a real id of 0.
      */
@@ -43,7 +64,8 @@
     private String KamPrakarText;
 
     /**
-     * Kept as the server's text; nothing here parses or validates it as a date.
+     * Kept as the server's text, which is what Gson reads and writes. The date helpers below
+     * parse a copy of it and never change this value.
      */
     @SerializedName("CreateDate")
     private String CreateDate;
@@ -126,6 +148,13 @@
         KamPrakarText = kamPrakarText;
     }
 
+    /**
+     * True when CreateDate matches one of the accepted layouts in full and is a real date.
+     */
+    public boolean hasReadableCreateDate() {
+        return parseCreateDate(CreateDate) != null;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -134,6 +163,27 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Reads CreateDate as a date using the first layout in CREATE_DATE_PATTERNS that matches the
+     * whole trimmed text. Returns null when CreateDate is null, blank, matches no layout or names
+     * an impossible date. The text carries no zone, so it is read in the device's default zone.
+     */
+    public Date getCreateDateAsDate() {
+        return parseCreateDate(CreateDate);
+    }
+
+    /**
+     * Formats CreateDate with the given pattern for display. When CreateDate cannot be read as a
+     * date, the server's text is returned unchanged, so nothing is lost on screen.
+     */
+    public String getCreateDateFormatted(String outputPattern) {
+        Date date = parseCreateDate(CreateDate);
+        if (date == null) {
+            return CreateDate;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date);
+    }
+
     public String getUpdateRemark() {
         return UpdateRemark;
     }
@@ -141,4 +191,24 @@
     public void setUpdateRemark(String updateRemark) {
         UpdateRemark = updateRemark;
     }
+
+    private static Date parseCreateDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
